The switch over the kind number is hard to work with. Every kind is a bare integer, so a reader of a call site sees only a number. The same logic is copied into several branches: the empty-text test for two kinds, the required layout result for three, and the false write for two. A fix in one copy can silently miss the others. The code should give every existing kind a readable name that callers can use, and keep one copy of each shared behaviour. Every current caller, including those passing plain numbers, must behave exactly as before.

Right now `invoke` is one switch over `kind`, with thirteen meaningful values. Twelve are explicit cases numbered 0 to 11, and 12 is handled by `default`. Nothing in the class says what any number means except the comments inside the branches. A caller that writes `new StateValueProvider(6, textState)` or `new StateValueProvider(12, collapsedState)` has to open this class and count cases to learn what it built. Mistakes are easy. In the chat input, 6 is used for a derived emptiness check. In the session list, 12 reads a collapsed flag and 8 reads a screen state's owner-dependent value. All three look alike at the call site.

The second problem is duplication. Cases 0 and 6 carry the same expression, which casts the state value to `TextInputState`, reads `textState.getText()`, converts it to a string and compares the length with 0. Cases 4, 5 and 7 each cast to `MeasureResult`, test for null, call `throwIllegalStateExceptionForNullCheck("Required value was null.")` and then throw `NoWhenBranchMatchedException`. The comment on case 4 admits the three are meant to be the same. Cases 10 and 11 both write `Boolean.FALSE` and return `Unit.INSTANCE`, and 1 and 9 follow the same write-then-return-Unit pattern with other values. If someone changes the null-check message in case 4 and forgets 5 or 7, the kinds drift apart with nothing to flag it.

I want to give every kind a `public static final int` constant holding its current literal, and use those constants as the case labels. They are compile-time constants, so the switch stays legal and compiles exactly as it does now. The names follow what each branch does: `KIND_TEXT_EMPTY`, `KIND_CLEAR`, `KIND_INVOKE_HELD`, `KIND_LIST`, `KIND_LAYOUT_RESULT`, `KIND_DERIVED_TEXT_EMPTY`, `KIND_SESSION_VALUE`, `KIND_SET_TRUE`, `KIND_SET_FALSE` and `KIND_READ_BOOLEAN`. The duplicate numbers get `_ALT` style names: 5 becomes `KIND_LAYOUT_RESULT_ALT`, 7 becomes `KIND_LAYOUT_RESULT_ALT2` and 11 becomes `KIND_SET_FALSE_ALT`. Callers pass these numbers today, and other code may store or compare them, so no value changes and no number is merged into another.

Once the labels are names, the duplicated bodies can share one branch each. Java allows several labels in front of one body in any order. So 0 and 6 fall through to one return, and 4, 5 and 7 fall through to another, even though 6 used to sit between 5 and 7. The bodies themselves move into private helpers. `isTextEmpty()` holds the length test, `requireLayoutResult()` holds the cast, null test and throw, and `write(Object)` sets the state and returns `Unit.INSTANCE`. `requireLayoutResult` keeps the same two-step ending as the old branches. The Compose helper throws, and the trailing `throw new kotlin.NoWhenBranchMatchedException()` still satisfies the compiler for a method that returns a value.

I considered an enum instead of int constants. It would read better, but the constructor takes an `int`, and call sites pass literals that would all have to change. Field `kind` is public, so something may also read it as a number. Int constants keep every existing call compiling unchanged and still let new code write a name. I also considered folding the duplicate kinds into one number each. That would change what `kind` holds for callers that pass 5, 7 or 11, and there may be code that relies on them being distinct, so they stay separate values with a shared body.

Kind 8 keeps its body as it is. It reads the state twice, checks whether `owner` is a `ChatSessionComponent`, and returns `value` or null. Only its label becomes `KIND_SESSION_VALUE`. Kind 3 likewise keeps its null check on the state object and only gets a named label. Kind 2 loses its local `stateValue2` alias but still invokes the held `Function0` and returns `Boolean.TRUE`.

The `default` branch needs care. Today any kind not in 0 to 11 reads a Boolean, and 12 is simply the value the session list uses. I add an explicit `case KIND_READ_BOOLEAN:` in front of `default:` so that 12 is documented, but I keep `default` itself, so any other unlisted number still reads the Boolean as before. Turning unknown kinds into an error would be a separate decision, and other code may rely on the current leniency.

Several comments have to follow the code. The note on case 1 spoke of "kinds 9 to 11"; it now names `KIND_SET_TRUE`, `KIND_SET_FALSE` and `KIND_SET_FALSE_ALT`. The explanations for the empty-text test and the required layout result move onto the helpers, with the same wording about an empty field, a single space and failing instead of returning null. The comment on case 9 describing which kinds write true and which write false is replaced by the shared branches, which now say that directly. The file header gains a sentence saying every kind has a named constant and that alike kinds share one branch.

Here are two examples. For the chat input's kind 6, with the state holding a `TextInputState` whose text is empty, the old code reaches case 6 and returns `Boolean.TRUE`. The new code reaches the `KIND_DERIVED_TEXT_EMPTY` label, calls `isTextEmpty()` and also returns `Boolean.TRUE`. With a single space it returns `Boolean.FALSE` both ways, since the length is 1. For kind 5 with the state holding null, the old branch calls `throwIllegalStateExceptionForNullCheck("Required value was null.")`. The new path goes through `requireLayoutResult()` and makes the same call with the same message, so callers see the same exception.

For the collapsed flag, kind 12 with the state holding `Boolean.TRUE` returned `TRUE` through `default` before. Now it returns it through the `KIND_READ_BOOLEAN` label, which falls into the same body, and a null value still hits `bool.getClass()` and fails with a NullPointerException. `SessionGroupCountHeader` casts that result to `Boolean` and sees no difference.

Nothing outside this class has to change. The constructor signature, the public `kind` and `state` fields and every return value stay as they are. Callers can move to the names at their own pace. A focused test should build one provider per kind, from 0 through 12 plus an unlisted number such as 13. It should check that 0 and 6 agree on empty and non-empty text, and that 4, 5 and 7 return the stored `MeasureResult` and throw on null with the same message. Kinds 1, 9, 10 and 11 should leave null, true, false and false in the state and return `Unit.INSTANCE`. Kind 2 should invoke the held function once and return true, and both 12 and 13 should return the stored Boolean. The test should also check that each constant equals its old literal.

@@ -2,7 +2,8 @@
  * Function0 over a single MutableState whose meaning depends on kind. Some kinds read the state:
  * an empty-text test, a list, a layout result or a boolean. Others write it (null, true or false)
  * or call the function it holds. Each kind expects a specific value type in the state, so the kind
- * must match what the caller stored.
+ * must match what the caller stored. Every kind has a named constant below, and kinds that
+ * behave alike share a single branch.
  */
 package app.chat.ui4;
 
@@ -22,6 +23,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueProvider implements Function0 {
+    // Reads whether the held TextInputState's text is empty.
+    public static final int KIND_TEXT_EMPTY = 0;
+    // Writes null into the state.
+    public static final int KIND_CLEAR = 1;
+    // Invokes the Function0 held in the state and returns true.
+    public static final int KIND_INVOKE_HELD = 2;
+    // Reads the held List.
+    public static final int KIND_LIST = 3;
+    // Read the held MeasureResult, failing when none is stored.
+    public static final int KIND_LAYOUT_RESULT = 4;
+    public static final int KIND_LAYOUT_RESULT_ALT = 5;
+    // Same test as KIND_TEXT_EMPTY, used for derived state.
+    public static final int KIND_DERIVED_TEXT_EMPTY = 6;
+    public static final int KIND_LAYOUT_RESULT_ALT2 = 7;
+    // Reads the ScreenState value when its owner is the chat session component.
+    public static final int KIND_SESSION_VALUE = 8;
+    // Write a Boolean into the state.
+    public static final int KIND_SET_TRUE = 9;
+    public static final int KIND_SET_FALSE = 10;
+    public static final int KIND_SET_FALSE_ALT = 11;
+    // Reads the held Boolean; any unlisted kind behaves the same way.
+    public static final int KIND_READ_BOOLEAN = 12;
+
     public final int kind;
     public final MutableState state;
 
@@ -33,20 +57,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // True when the input's current text has length 0; an empty field gives true, and
-                // a single space gives false.
-                return Boolean.valueOf(((TextInputState) this.state.getValue()).textState.getText().toString().length() == 0);
-            case 1:
-                MutableState stateValue = this.state;
-                // Resets the held value to null, unlike kinds 9 to 11, which write booleans.
-                stateValue.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                MutableState stateValue2 = this.state;
-                ((Function0) stateValue2.getValue()).invoke();
+            case KIND_TEXT_EMPTY:
+            case KIND_DERIVED_TEXT_EMPTY:
+                return Boolean.valueOf(isTextEmpty());
+            case KIND_CLEAR:
+                // Resets the held value to null, unlike KIND_SET_TRUE, KIND_SET_FALSE and
+                // KIND_SET_FALSE_ALT, which write booleans.
+                return write(null);
+            case KIND_INVOKE_HELD:
+                ((Function0) this.state.getValue()).invoke();
                 return Boolean.TRUE;
-            case 3:
+            case KIND_LIST:
                 State stateValue3 = this.state;
                 // Guards only against a missing state object; a state that holds null still
                 // returns null.
@@ -54,52 +75,23 @@
                     return (List) stateValue3.getValue();
                 }
                 return null;
-            case 4:
-                // Kinds 4, 5 and 7 share this logic: they return the stored layout result or fail
-                // instead of returning null, so they may only be read after a result has been
-                // stored.
-                MeasureResult layoutResult = (MeasureResult) this.state.getValue();
-                if (layoutResult != null) {
-                    return layoutResult;
-                }
-                androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
-            case 5:
-                MeasureResult layoutResult2 = (MeasureResult) this.state.getValue();
-                if (layoutResult2 != null) {
-                    return layoutResult2;
-                }
-                androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
-            case 6:
-                return Boolean.valueOf(((TextInputState) this.state.getValue()).textState.getText().toString().length() == 0);
-            case 7:
-                MeasureResult layoutResult3 = (MeasureResult) this.state.getValue();
-                if (layoutResult3 != null) {
-                    return layoutResult3;
-                }
-                androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
-            case 8:
+            case KIND_LAYOUT_RESULT:
+            case KIND_LAYOUT_RESULT_ALT:
+            case KIND_LAYOUT_RESULT_ALT2:
+                return requireLayoutResult();
+            case KIND_SESSION_VALUE:
                 State stateValue4 = this.state;
                 // Returns the value (the open conversation's id) only when the owner is the chat
                 // page's component (the first commit's share5 ChatViewModel: a ChatSessionComponent,
                 // not a shared conversation's ShareViewModel) and null otherwise. The
                 // state is read twice.
                 return ((ScreenState) stateValue4.getValue()).owner instanceof app.share5.ChatSessionComponent ? ((ScreenState) stateValue4.getValue()).value : null;
-            case 9:
-                MutableState stateValue5 = this.state;
-                // Kind 9 sets true, kinds 10 and 11 both set false, and each returns Unit.
-                stateValue5.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                MutableState stateValue6 = this.state;
-                stateValue6.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                MutableState stateValue7 = this.state;
-                stateValue7.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case KIND_SET_TRUE:
+                return write(Boolean.TRUE);
+            case KIND_SET_FALSE:
+            case KIND_SET_FALSE_ALT:
+                return write(Boolean.FALSE);
+            case KIND_READ_BOOLEAN:
             default:
                 // Any remaining kind returns the stored Boolean; getClass forces a
                 // NullPointerException when the value is null.
@@ -108,4 +100,30 @@
                 return bool;
         }
     }
+
+    /**
+     * True when the input's current text has length 0; an empty field gives true, and a single
+     * space gives false.
+     */
+    private boolean isTextEmpty() {
+        return ((TextInputState) this.state.getValue()).textState.getText().toString().length() == 0;
+    }
+
+    /**
+     * Returns the stored layout result or fails instead of returning null, so the layout kinds may
+     * only be read after a result has been stored.
+     */
+    private MeasureResult requireLayoutResult() {
+        MeasureResult layoutResult = (MeasureResult) this.state.getValue();
+        if (layoutResult != null) {
+            return layoutResult;
+        }
+        androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    private Unit write(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
